The search screen reacts more than once to a single user action. Its view event is logged each time the fragment's view is built, so coming back from the player or rotating the device counts as another visit and inflates search traffic. Two quick taps on a card also log two selections and ask for the player twice, and two quick taps on back can go up two levels. We want one view event per visit, and one event and one navigation each time the user leaves the screen. Event names and parameters must stay as they are.

The view event comes from onCreateView, which calls trackSearchView before it returns the ComposeView. The comment there already admits the consequence: the call runs on every view creation, so a return from the back stack logs again. That makes View_Search a count of view builds, not of visits, and any ratio of Select_Search_VOD to View_Search is skewed by the very users who do select something.

The second half of the problem sits in the two callbacks that leave the screen. navigateUp and openVod act on every call without asking whether the screen is already on its way out. The fragment navigator normally commits its transaction asynchronously, so the composition can still deliver another tap after the first one has been handled. MainNavDirections.actionVodPlayer looks like a global action, which would probably resolve even once the player is the current destination, so the second call is likely to stack a second player instead of failing.

Take a user who opens search, picks a card, comes back, picks another and comes back again. The view is built three times, so today View_Search is logged three times; with the event tied to fragment creation it is logged once. Now take a double tap on the card at position 3. Today openVod runs twice, giving two Select_Search_VOD events with position 3 and two navigate calls. With the new check, the first call logs and navigates, and the second does nothing at all.

For the view event I use onCreate and log only when savedInstanceState is null. A fragment on the back stack keeps its instance while its view is destroyed, so onCreate does not run again when the user returns from the player. After rotation or process death the fragment is recreated with a non-null state bundle, and that is still the same visit. I considered a boolean field with its own saved-state key, but it would need onSaveInstanceState to give the same answer the platform already provides. Checking the bundle inside onCreateView would not do, because it is normally null when a view is rebuilt from the back stack.

For leaving, I want one shared check instead of one per callback, because back and card selection compete with each other too: tapping a card and then back in quick succession should not open the player and immediately pop it. A small helper, leaveOnce, runs its block only if isLeaving is false and stores the block's result. Checking for the RESUMED lifecycle state looks tempting, but two taps handled before the pending transaction runs would both see the fragment resumed. Comparing the current destination would catch that case, yet it would need the search destination's id here, and it would not help if the player were ever an activity destination. A time-based debounce would only guess at how long the transition takes.

The flag has to be cleared when the user comes back, or the first selection would leave the screen dead. onResume is the right moment, since it runs when the screen returns to the front, whether the player was a fragment or a separate activity. The flag does not need saving: a recreated fragment starts with false, which is correct because nothing is in progress for it. If the player were a dialog destination the fragment would stay resumed and the flag would stick; that seems unlikely for a player, but it should be checked in the navigation graph.

NavController.navigateUp returns false when there is nowhere to go up to. In that case the user is still on the search screen, so the block passes that result through and isLeaving stays false, leaving cards and back usable. openVod always ends its block with true, because navigate has no result to report. If navigate throws, the assignment never happens and the flag keeps its previous value. The order inside openVod stays as it is, with the event before the navigation, and the position and authRepository.isSessionValid still go into vodAnalyticsParams.

One visible effect is that View_Search counts will drop once this ships, which whoever reads the numbers should know. The event also fires slightly earlier, in onCreate rather than just before the view is built. The base class ToolbarTitleFragment may do its own work in onCreate and onResume, so both overrides call super first. The header comment and the comment on openVod have to follow, since they describe when events are logged and what a selection does.

Tests should pin down that a fresh launch logs View_Search once, and that neither recreating the fragment nor returning from the player adds another. They should also call the card callback twice without a resume and expect one selection event and one navigation, then resume and expect the next selection to work. A final case should have navigateUp return false and confirm that a card can still be opened afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search screen in a ComposeView inside a fragment, wiring the screen's back and
- * card-selection callbacks to navigation. Opening the view logs a search-view event, and selecting
- * a card logs its list position and the session state before navigating to the player with the
- * search flag set.
+ * card-selection callbacks to navigation. Each visit logs one search-view event, however often the
+ * view is rebuilt during it, and selecting a card logs its list position and the session state
+ * before navigating to the player with the search flag set. Once either callback has started to
+ * leave the screen, further ones are ignored until the screen is resumed again.
  */
 package com.belvavo.android.videos.search
 
@@ -27,14 +28,24 @@
 
     private val authRepository: AbstractAuthManager by inject()
 
+    // True from the moment a callback navigates away until the screen is resumed again. Not saved:
+    // a recreated fragment has no navigation in progress.
+    private var isLeaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The instance outlives its view on the back stack, and a recreated one gets a saved state,
+        // so a null state here means that a new visit begins.
+        if (savedInstanceState == null) {
+            trackSearchView()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Runs on every view creation, so returning to this fragment from the back stack logs the
-        // view event again.
-        trackSearchView()
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view tree's lifecycle owner, so the UI state
             // is released when the fragment's view is destroyed rather than when the fragment
@@ -56,19 +67,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front of the user, so cards and the back button must work again.
+        isLeaving = false
+    }
+
     private fun trackSearchView() {
         AnalyticsLogger.logEvent("View_Search")
     }
 
-    private fun navigateUp() {
+    /**
+     * Runs [leave] unless the screen is already being left. The navigation transaction may still
+     * be pending when the next tap arrives, so the lifecycle state alone cannot tell.
+     *
+     * [leave] returns whether it really navigated; if not, the screen stays usable.
+     */
+    private fun leaveOnce(leave: () -> Boolean) {
+        if (!isLeaving) {
+            isLeaving = leave()
+        }
+    }
+
+    private fun navigateUp() = leaveOnce {
         findNavController().navigateUp()
     }
 
     /**
      * pos is the index reported by SearchScreen; it and the current session validity become
-     * analytics parameters before navigation.
+     * analytics parameters before navigation. A selection made while the screen is already being
+     * left is dropped together with its event.
      */
-    private fun openVod(pos: Int, vod: Vod) {
+    private fun openVod(pos: Int, vod: Vod) = leaveOnce {
         AnalyticsLogger.logEvent(
             "Select_Search_VOD", vod.vodAnalyticsParams(
                 pos,
@@ -81,6 +111,7 @@
                 fromSearch = true
             )
         )
+        true
     }
 
 }
